The line chart view fragment repeats the cast of the chosen chart to a line chart in almost every statement of its drawing, legend and legend row code. It also builds the legend list and adapter twice while setting up widgets, although the final refresh already does the same work. That noise hides what each method actually styles and makes a future change to the model access easy to miss in one spot. Simplify the fragment so the chosen chart is read in one way and the legend is built in one place. What appears on screen must stay exactly the same.

The fragment has one job: take whatever chart sits in Meta.chart_chosen, treat it as a Chart_Line, and push its settings into a LineChart, a description label, a background layout and a legend grid. Every one of those reads is written out in full as ((Chart_Line)Meta.chart_chosen) followed by a field or getter. setData does it eight times, the legend row adapter does it four times, and the dataset filter does it three times inside a single loop. The statements themselves are simple, but the repeated cast makes them long, hard to scan, and easy to get subtly wrong when one of them is copied.

The second kind of repetition is in initComponents. After finding the widgets it creates a ListAdapter, fills legend_list with getLegendList(), then creates another one and hands that adapter to gridview_legend. A few lines later it calls setData(), which again fills legend_list, builds a fresh ListAdapter and sets it on the grid. So on every view creation the legend is computed twice and three adapters are constructed, of which only the last one survives. The first two exist only because setup code was written before setData took over the refresh.

My plan starts with one small private accessor that returns Meta.chart_chosen cast to Chart_Line. Every read in the fragment then goes through it, so the cast appears exactly once. I keep it a method instead of a field, because the file header says setData reads everything again from Meta.chart_chosen, and the hosting activity calls setData whenever the diagram tab is shown or before a share. Caching the chart in a field at creation time would break that: a different chart chosen later would not be picked up. Calling the accessor at the start of each method keeps the read-fresh behaviour while naming the chart once per method.

In setData I take the chart into a local once, and the background colour into a local int once. The original applies getBackground_color() to the grid, the description label and the background layout, three identical calls whose results are all passed to setBackgroundColor, which takes an int. So an int local holds exactly what each call returned. The description text, colour and size, the drawChart call, the legend rebuild and the setNumColumns call with legend_count all read from the local. The ordering comment about replacing legend_list before building the adapter stays where it is, because that constraint has not changed. I only fix its odd indentation so it lines up with the statements it describes. The debug println keeps its text, even though it names a different fragment, because output text is out of scope here.

For initComponents I drop the early adapter construction and the early getLegendList and setAdapter calls. In their place I put a short comment saying setData, called at the end of the block, builds the legend. The drag friction, the disabled left-axis grid lines and the 2500 ms animateY stay in the same order before setData. Their relative order to setAdapter never mattered, since none of them touches the grid. The end state after onCreateView is the same: legend_list holds the filtered datasets and gridview_legend shows an adapter built on that list.

I considered the opposite direction too: keep the legend setup in initComponents and remove it from setData. That would be wrong. Callers rely on setData alone to refresh the view after the chart is edited or just before it is shared, and a refresh that does not rebuild the legend would show stale entries. setData is the single place that must own the legend, so the duplicate belongs in initComponents and goes from there.

getLegendList becomes an enhanced for loop over getChart().datasetlist that keeps each dataset whose show_in_legend is true. The present loop indexes from 0 up to size() minus one, reads the element twice, and adds it to an ArrayList<Dataset_Line>. That only compiles if datasetlist is a generic list whose elements are Dataset_Line, so iterating it directly as Dataset_Line is equivalent. Order is preserved because a list iterator walks in index order. With flags true, false, true, the present code returns the first and third dataset, and so does the new loop. With an empty datasetlist both return an empty list, and the grid simply shows nothing.

In the adapter's getView I keep the recycling logic untouched and keep the comment that every style is reapplied on each call. After it I read the chart, the item at position and the background colour into locals, then apply text size, text colour, title, image colour and the two background colours from those locals. ListAdapter is a non-static inner class, so it can call the outer private accessor directly. The position lookup into legend_list happened twice before, once for the title and once for the colour. Now it happens once, which cannot change the result, because nothing mutates the list between those two reads.

As an example, take a chart with a white background, legend_count 2 and three datasets flagged true, true, false. Today, opening the tab builds the legend in initComponents with two entries, builds it again in setData with the same two entries, and ends with a two-column grid. The label, grid and layout each get the colour from a separate getBackground_color() call. After the change the legend is built once, in setData, with those two entries. The grid still has two columns, and all three views get the same white from a single read. Each legend row still shows its dataset's title in textcolor_legend at textsize_legend, with its colour swatch.

A second example is a refresh after an edit. The user flips the third dataset's flag to true and the activity calls setData. Today the cast-heavy code rebuilds legend_list with three entries and a new adapter. The new code does the same through the local chart, so the grid gains its third entry exactly as before.

Edge cases stay as they were. If Meta.chart_chosen is null, initComponents still takes the early branch that starts Activity_Start and exits, before any accessor is called. If setData is ever called with a null chosen chart, the first dereference throws a NullPointerException in both versions, only now on the background-colour read rather than on drawChart. If the chosen chart is not a Chart_Line, the cast fails with a ClassCastException in both versions at the first read.

Nothing public changes. The fields view, mChart, lbl_description, gridview_legend and background keep their names and visibility. The share code captures the root through the view field, and the activity calls setData by name and constructs the fragment with its no-argument constructor. All of that keeps working. The new accessor is private, so no other class can come to depend on it.

A test should pin down that after creation the grid's adapter count equals the number of datasets with show_in_legend true, and that the entries keep dataset order. It should also check that calling setData after flipping a flag changes that count. For a chart with a chosen background colour, the label, grid and background layout should each report that colour, and so should every legend row's text and container. setNumColumns should match legend_count after setData.

The result is fewer lines, one way to reach the model, and one place where the legend is built. That place is the method the rest of the program already treats as the refresh entry point, and the behaviour seen by users and by callers stays as it is today.

@@ -74,13 +74,8 @@
             gridview_legend = view.findViewById(R.id.linechart_chartview_gridView_legend);
             background = view.findViewById(R.id.linechart_chartview_background);
 
-            adapter = new ListAdapter();
-
-
-            legend_list = getLegendList();
-
-            adapter = new ListAdapter();
-            gridview_legend.setAdapter(adapter);
+            // The legend list and its adapter are built by setData below, the same place every
+            // later refresh goes through.
 
             // Values close to 1 make a fling keep scrolling longer before it stops.
             mChart.setDragDecelerationFrictionCoef(0.95f);
@@ -103,42 +98,51 @@
     public void setData()
     {
 
-        ((Chart_Line)Meta.chart_chosen).drawChart(mChart);
-
-
-        lbl_description.setText(((Chart_Line)Meta.chart_chosen).description);
-        lbl_description.setTextColor(((Chart_Line)Meta.chart_chosen).textcolor_description);
-        lbl_description.setTextSize(((Chart_Line)Meta.chart_chosen).textsize_description);
-
-        gridview_legend.setBackgroundColor( ((Chart_Line)Meta.chart_chosen).getBackground_color());
-        lbl_description.setBackgroundColor( ((Chart_Line)Meta.chart_chosen).getBackground_color());
-        background.setBackgroundColor(((Chart_Line)Meta.chart_chosen).getBackground_color());
-
-
-
-            // The list must be replaced before the new adapter is built. ArrayAdapter takes its
-            // count from the list it was given, while getView reads legend_list, so an old adapter
-            // would count the old list.
-            legend_list = getLegendList();
-        adapter= new ListAdapter();
+        Chart_Line chart = getChart();
+        int background_color = chart.getBackground_color();
+
+        chart.drawChart(mChart);
+
+        lbl_description.setText(chart.description);
+        lbl_description.setTextColor(chart.textcolor_description);
+        lbl_description.setTextSize(chart.textsize_description);
+
+        gridview_legend.setBackgroundColor(background_color);
+        lbl_description.setBackgroundColor(background_color);
+        background.setBackgroundColor(background_color);
+
+        // The list must be replaced before the new adapter is built. ArrayAdapter takes its
+        // count from the list it was given, while getView reads legend_list, so an old adapter
+        // would count the old list.
+        legend_list = getLegendList();
+        adapter = new ListAdapter();
         gridview_legend.setAdapter(adapter);
         // legend_count sets how many legend entries sit side by side in one row.
-        gridview_legend.setNumColumns(((Chart_Line)Meta.chart_chosen).legend_count);
+        gridview_legend.setNumColumns(chart.legend_count);
         mChart.invalidate();
         System.out.println("Fragment_PieChartView.setData");
     }
 
     /**
+     * The chosen chart as a line chart. It is read anew on each call, so a chart chosen after
+     * this view was created is still picked up by setData.
+     */
+    private Chart_Line getChart()
+    {
+        return (Chart_Line) Meta.chart_chosen;
+    }
+
+    /**
      * Keeps dataset order and drops those with show_in_legend false. Flags true, false, true give
      * a legend of the first and third dataset.
      */
     private ArrayList<Dataset_Line> getLegendList() {
         ArrayList<Dataset_Line> list = new ArrayList<Dataset_Line>();
 
-        for (int legend_counter = 0; legend_counter < ((Chart_Line)Meta.chart_chosen).datasetlist.size(); legend_counter++)
+        for (Dataset_Line dataset : getChart().datasetlist)
         {
-            if ( ((Chart_Line)Meta.chart_chosen).datasetlist.get(legend_counter).show_in_legend)
-                list.add(( ((Chart_Line)Meta.chart_chosen).datasetlist.get(legend_counter)));
+            if (dataset.show_in_legend)
+                list.add(dataset);
         }
 
         return list;
@@ -180,12 +184,16 @@
             }
             // All styling is set on every call, because a recycled row still holds whatever the
             // previous item set.
-            holder.legend_text.setTextSize(((Chart_Line)Meta.chart_chosen).textsize_legend);
-            holder.legend_text.setTextColor(((Chart_Line)Meta.chart_chosen).textcolor_legend);
-            holder.legend_text.setText(legend_list.get(position).title);
-            holder.legend_image.setBackgroundColor(legend_list.get(position).color);
-            holder.legend_text.setBackgroundColor( ((Chart_Line)Meta.chart_chosen).getBackground_color());
-            holder.legend_background.setBackgroundColor( ((Chart_Line)Meta.chart_chosen).getBackground_color());
+            Chart_Line chart = getChart();
+            Dataset_Line item = legend_list.get(position);
+            int background_color = chart.getBackground_color();
+
+            holder.legend_text.setTextSize(chart.textsize_legend);
+            holder.legend_text.setTextColor(chart.textcolor_legend);
+            holder.legend_text.setText(item.title);
+            holder.legend_image.setBackgroundColor(item.color);
+            holder.legend_text.setBackgroundColor(background_color);
+            holder.legend_background.setBackgroundColor(background_color);
 
             return view;
         }
